An alarm that fires while the app is in the background can leave sound ringing that nothing can stop. The receiver checks twice whether the app is in the foreground: once to decide whether to ring, and again to decide whether to open the alarm screen. If the answer changes between the two checks, the ringing can start with no alarm screen to go with it. Separately, a new ring replaces the shared player reference without stopping the previous player, so that player keeps looping out of reach. Each firing should start one ring, matched by the screen it opens.

When a probe alarm matches an entry in either list, the receiver calls isRunningForeground(context) to decide whether to ring. If that returns false, it creates a looping MediaPlayer from R.raw.wantiku1 or starts the repeating vibration pattern. It then builds a Message and calls isRunningForeground(context) a second time to choose msg.what. A result of 1 makes the handler post only the notification. A result of 0 makes it open AlarmWelecome and then post the notification. Both the listAlarm branch and the listLaterAlarm branch follow this shape.

The two calls ask the system separately about running tasks and process importance, so nothing ties their answers together. If the user brings the app to the front between them, the first call returns false and the sound starts. The second returns true, msg.what becomes 1, and case 1 calls only setNotify. The looping player is now running, but AlarmWelecome, which probably holds the control that stops it, is never started. The user hears the alarm and sees only a notification that has to be tapped first. The reverse order is less harmful but still wrong: nothing rings, yet case 0 opens the alarm screen as though it did.

The second weakness is in how the sound starts. The code assigns MediaPlayer.create(...) straight into ExamApplication.mediaPlayer. If an earlier alarm's player is still looping, because the user has not dismissed it, the field is overwritten. The old player keeps playing with setLooping(true), and the only shared reference to it is gone. Any code that stops the alarm through ExamApplication.mediaPlayer stops the new player and leaves the old one sounding. The same happens when a vibration alarm follows a sound alarm: the field is not touched at all, so the earlier sound keeps looping on top of the vibration. A sound alarm that follows a vibration one starts the player but leaves the repeating vibration running, because vibrate(pattern, 0) repeats until cancelled.

Here is one concrete case. Alarm A at 8:00 with state true fires in the background, and the user ignores it. A snoozed alarm B, also with state true, fires in the background from listLaterAlarm. Under the present lines B's branch creates a second player and writes it over ExamApplication.mediaPlayer, and A's player keeps looping with nothing referring to it. Under the new lines B's branch first stops and releases A's player and cancels any vibration, then creates its own. Only one player is left, and the shared field points to it.

For the foreground race I decide once per firing. Each branch stores isRunningForeground(context) in a local boolean named foreground. That value gates the ringing, and the same value chooses msg.what. A background decision therefore always both rings and sends 0, and case 0 opens AlarmWelecome. A foreground decision neither rings nor opens the screen and only posts the notification. The system can still change state after the decision, but the receiver no longer acts on two different answers. The separate foreground check further down, for the MoKao broadcast, decides something else and is left as it is.

For the lost player I add a private stopRinging helper and call it inside the background branch, just before the sound or vibration starts, in both branches. The helper stops the current ExamApplication.mediaPlayer if there is one and releases it. It then sets the field to null and cancels ExamApplication.mVibrator, which is probably an android.os.Vibrator since the file already calls vibrate(long[], int) on it. stop() throws IllegalStateException when the player is idle or was already released somewhere else, so that exception is caught and release() still runs, because release() is safe in any state.

Another approach would be to skip creating a new player when one already exists and reuse it. That would keep a player whose state is unknown, and it would not fix the cross-over between a sound alarm and a vibration alarm. Folding the whole ringing block into one helper would remove the duplication between the two branches, but it changes far more than the fix needs. So I keep the inline blocks and their comments, and the comment about exceptions still holds, because the handler message is still sent after a failed create.

Setting the field to null matters for whatever reads it later, probably AlarmWelecome when it dismisses the alarm. A vibration alarm that fires before any sound alarm already leaves ExamApplication.mediaPlayer null, so readers probably already cope with null. That still needs to be confirmed. Leaving a released but non-null player in the field would be worse, because a later stop() call on it would throw.

Some edge cases stay as they are. If MediaPlayer.create returns null, stopRinging has already cleared the field, the NullPointerException from setLooping is caught as before, and the field stays null. In the foreground branch nothing is stopped, so an earlier background ring is not silenced just because a new alarm arrives while the app is on screen. That matches today's behaviour of not touching sound in the foreground. The listLaterAlarm branch still removes its entry after sending the message.

A test should place a mock or shadow player in ExamApplication.mediaPlayer and make the receiver see the app in the background. It should then fire a matching listAlarm time and check that the old player was stopped and released and that a new one is now in the field. A second case should make isRunningForeground report background and then foreground on consecutive calls. It should assert that the handler still receives what 0, so AlarmWelecome starts whenever ringing started.

@@ -134,8 +134,13 @@
 			// The stored entry is used because its state chooses between sound and vibration,
 			// while the probe's state is always true.
 			TimerAlarm mAlarm = ExamApplication.listAlarm.get(ExamApplication.listAlarm.indexOf(tAlarm));
-			if (!isRunningForeground(context))
-			{
+			// Decided once, so the ringing started here and the message sent below always agree:
+			// a ring started in the background is always followed by the alarm screen.
+			boolean foreground = isRunningForeground(context);
+			if (!foreground)
+			{
+				// Whatever an earlier alarm left ringing is stopped before this one starts.
+				stopRinging();
 				if (mAlarm.state)
 				{
 					try
@@ -162,7 +167,7 @@
 				}
 			}
 			Message msg = new Message();
-			if (isRunningForeground(context))
+			if (foreground)
 			{
 				msg.what = 1;
 			}
@@ -192,8 +197,11 @@
 				mString = mString.substring(0, mString.length() - 1);
 			}
 
-			if (!isRunningForeground(context))
-			{
+			// Decided once, as for regular alarms, so ringing and the alarm screen go together.
+			boolean foreground = isRunningForeground(context);
+			if (!foreground)
+			{
+				stopRinging();
 				if (mAlarm.state)
 				{
 					try
@@ -215,7 +223,7 @@
 				}
 			}
 			Message msg = new Message();
-			if (isRunningForeground(context))
+			if (foreground)
 			{
 				msg.what = 1;
 			}
@@ -309,6 +317,29 @@
 		return false;
 	}
 
+	/**
+	 * Stops whatever an earlier alarm left ringing, so starting a new sound or vibration never
+	 * leaves a looping player behind that ExamApplication.mediaPlayer no longer points to. The
+	 * field is left null, as it is before any sound alarm has fired.
+	 */
+	private void stopRinging()
+	{
+		if (ExamApplication.mediaPlayer != null)
+		{
+			try
+			{
+				ExamApplication.mediaPlayer.stop();
+			}
+			catch (IllegalStateException e)
+			{
+				// Already stopped or released elsewhere; releasing below is still safe.
+			}
+			ExamApplication.mediaPlayer.release();
+			ExamApplication.mediaPlayer = null;
+		}
+		ExamApplication.mVibrator.cancel();
+	}
+
 
     
     /**
